Audio in the communication feed handles audio focus badly. The prepared listener starts the track even when the system refuses or delays the focus request. A short interruption, such as a notification sound, stops the player and discards it, and playback never comes back. Focus is also never given back once the audio is stopped, so other apps are not told that the feed has finished. Playback should start only when focus is granted, pause on a transient loss and continue when focus returns, and stopping should release focus. A row's playing state should match what is heard.

The prepared listener in `setUpAudioPlayer` builds an `AudioFocusRequest` on API 26 and later, passes it to `requestAudioFocus`, and translates the result into `playbackNowAuthorized` and `playbackDelayed`. It then calls `mediaPlayer?.start()` unconditionally. The two flags record the answer, but the code around them never acts on it, so a refusal has no effect on playback.

The focus listener has the opposite problem. It treats `AUDIOFOCUS_LOSS_TRANSIENT` exactly like `AUDIOFOCUS_LOSS`: both branches hand the latest nested adapter to `stopAndClearAudio`, which stops the player and sets `mediaPlayer` to null. There is no branch for `AUDIOFOCUS_GAIN`. The request still calls `setAcceptsDelayedFocusGain(true)`, which promises the system that this adapter will wait for a later gain. Nothing in the listener keeps that promise.

The third gap is release. The request object is built inline as an argument and no reference to it survives, and `stopAndClearAudio` does not abandon focus. After the feed stops its audio, the system still regards this listener as the focus holder. An app that lost focus only temporarily to something else, or that waits for a delayed grant, therefore has no signal that the feed is done.

A concrete case shows the first fault. Suppose a call is active and the request returns `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines `playbackDelayed` becomes true, `playbackNowAuthorized` becomes false, and the track starts over the call anyway. With the new behaviour the flags end up the same, but the player stays prepared, `audioPlaying` is set to false, and the row is refreshed. The seek that follows still runs, so an `audioPassedTime` of 42 still positions the track at 42000 ms. When `AUDIOFOCUS_GAIN` arrives, playback starts from there.

The second case is a track that is playing when a transient loss arrives. At present the player is stopped and dropped, so when the interruption ends the user has to tap the row and prepare the track again. With the new behaviour the listener sees `isPlaying` as true, remembers that a resume is owed, shows the row as paused, and calls `pauseAudio`. The player object and its position survive, so the gain only needs to call `start`.

The resume must depend on who paused the track. If the user has paused it and a transient loss follows, `isPlaying` is false, no resume is recorded, and the later gain leaves the track silent. If two transient losses arrive in a row, the second one sees a paused player, so the stored intention has to be kept rather than overwritten with false. That is why the transient branch only ever sets `resumeOnFocusGain` to true. The gain, a granted request and the release of focus are what clear it.

I considered the smaller fix of wrapping `start` in a check of `playbackNowAuthorized`. It would silence the refused case, but a delayed request would then never play, because the gain would still be ignored. It would also leave the play tap in `playPauseAudio` able to start a paused track without asking. The start decision, the gain and the release belong together, so I want one place that requests focus and one that gives it back.

The play tap needs care because a paused track may no longer have focus. A user can tap play during a transient loss, or after a refused request. Today that branch sets `audioPlaying` to true and calls `start` straight away. It should request focus first and use the answer both for the row's state and for the decision to start. While focus is still held, asking again with the same request should simply be granted, so an ordinary pause and resume behaves as before.

If such a tap is refused, I do not want it to cancel a resume already owed from an earlier transient loss. The request helper therefore clears `resumeOnFocusGain` only when focus is granted. If the answer is delayed, both flags may be true at once. The gain branch reads them together under `focusLock` and resets them together, so the track starts only once.

The gain callback has to update the right row, and it receives nothing but the focus code. `latestMediaAdapter` already identifies the nested adapter, but not the `MediaDetail` that holds `audioPlaying`. I store that detail next to the adapter in `playMedia`, so the two always come from the same tap. Preparation is asynchronous, so the prepared listener runs after both have been set. The position comes from the player itself, which records it in `adapterPosition`.

Permanent loss keeps its present treatment: the track is stopped and the shared state is cleared. `stopAndClearAudio` gains the release, so every route through it gives focus back. `CommunicationListActivity` already passes the result of `getMediaAdapter` to it, and that call needs no change. The release also clears the pending flags, which matters when a new track replaces one that is waiting. Otherwise a late gain could call `start` on a player that is still preparing.

`AudioFocusRequest` exists only from API 26, and the present version check leaves older platforms without any focus request. I keep that boundary: the request helper returns true at or below `N_MR1`, so those devices start playback as they do now. Release checks the version in the same way before it abandons anything. Bringing the older focus API in for those devices would be a separate decision.

I also leave the pause that a user makes by tapping the row as it is: it keeps focus, because the user is likely to continue the track. The lock stays limited to the flags, and calls to the player and the nested adapter happen outside it. The system should deliver the focus callback on the main thread, since the request names no handler, so updating the row from there is safe. Several comments describe the old behaviour, including the one saying that playback never resumes by itself, and they have to be corrected with the code.

A test should pin the start decision for each result: granted starts once, while refused and delayed do not start and leave `audioPlaying` false. It should then check that a gain after a delayed result starts the track, that a transient loss during playback keeps `mediaPlayer` non-null and resumes on gain, and that a track paused by the user stays paused. Finally, it should check that `stopAndClearAudio` abandons the same request that was made, and that a gain arriving afterwards starts nothing.

@@ -4,10 +4,10 @@
  * setCommunicationList fills the rows, and onBindViewHolder binds each row and routes the nested
  * adapter's play and seek callbacks to playPauseAudio. playPauseAudio either toggles the current
  * track or tears down the old one and calls setUpAudioPlayer. setUpAudioPlayer prepares the track
- * asynchronously, requests audio focus on newer platforms, starts playback and begins a
+ * asynchronously, starts playback once audio focus is granted on newer platforms and begins a
  * once-per-second progress loop in initHandler. All rows share mediaPlayer, latestMediaAdapter,
- * handler and mRunnable, and stopAndClearAudio resets them both on a new track and on loss of
- * audio focus.
+ * handler and mRunnable, and stopAndClearAudio resets them both on a new track and on permanent
+ * loss of audio focus, giving the focus back. A transient loss only pauses the track.
  */
 package com.talmerel.pushnotifications.communication
 
@@ -41,17 +41,25 @@
     RecyclerView.Adapter<CommunicationListAdapter.CommunicationViewHolder>() {
 
     /**
-     * Both are assigned in onCreateViewHolder and read by the prepared listener in
-     * setUpAudioPlayer, which can only run after at least one row has been created.
+     * Both are assigned in onCreateViewHolder and read when audio focus is requested or given
+     * back, which can only happen after at least one row has been created.
      */
     private lateinit var audioManager: AudioManager
     private lateinit var audioAttributes: AudioAttributes
     var mRunnable: Runnable? = null
     /**
-     * Guards the writes to playbackNowAuthorized and playbackDelayed made from the focus request
-     * result.
+     * Guards playbackNowAuthorized, playbackDelayed and resumeOnFocusGain, which are written by
+     * the focus request, the focus listener and the release of focus.
      */
     private val focusLock = Any()
+    /**
+     * True while a track that was paused by a transient focus loss waits for focus to return.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The request that holds or awaits focus, kept so that the same one can be given back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     var playbackDelayed = false
     var playbackNowAuthorized = false
     var handler: Handler? = null
@@ -62,18 +70,43 @@
      * through it.
      */
     private var latestMediaAdapter: NamaazDayMediaAdapter? = null
-
-    /**
-     * Both transient and permanent focus loss stop the player and clear the shared state; focus
-     * gain is not handled, so playback never resumes by itself.
+    /**
+     * The item last tapped in latestMediaAdapter, so that focus changes can update its row.
+     */
+    private var latestMediaDetail: MediaDetail? = null
+
+    /**
+     * Permanent focus loss stops the player and clears the shared state. Transient loss pauses a
+     * playing track, and focus gain starts a track that was paused that way or whose focus
+     * request was delayed; a track paused by the user stays paused.
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    val shouldStart = synchronized(focusLock) {
+                        val pending = playbackDelayed || resumeOnFocusGain
+                        playbackDelayed = false
+                        resumeOnFocusGain = false
+                        playbackNowAuthorized = true
+                        pending
+                    }
+                    if (shouldStart) {
+                        showPlayingState(true)
+                        mediaPlayer?.start()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // stop audio
-                    getMediaAdapter()?.let {
-                        stopAndClearAudio(it)
+                    val wasPlaying = mediaPlayer?.isPlaying == true
+                    synchronized(focusLock) {
+                        playbackNowAuthorized = false
+                        // An earlier loss may already have paused the track, so a pending resume
+                        // is kept.
+                        if (wasPlaying) resumeOnFocusGain = true
+                    }
+                    if (wasPlaying) {
+                        showPlayingState(false)
+                        pauseAudio()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -212,6 +245,7 @@
                         override fun playMedia(mediaDetail: MediaDetail?, position: Int) {
                             playPauseAudio(mediaDetail!!, position, mediaAdapter)
                             latestMediaAdapter = mediaAdapter
+                            latestMediaDetail = mediaDetail
                         }
 
                         // The seek value goes to the player unchanged, in whatever units the
@@ -269,9 +303,12 @@
                         // A tap while the track is still preparing is ignored, so start is not
                         // called before the prepared callback.
                         if (mediaDetail.audioLoading == true) return
-                        mediaDetail.audioPlaying = true
+                        // Focus may have been refused or lost since the track was paused, so it is
+                        // requested again before playback continues.
+                        val canPlay = requestPlaybackFocus()
+                        mediaDetail.audioPlaying = canPlay
                         adapter.updateAdapterSingleItem(position, mediaDetail)
-                        mediaPlayer?.start()
+                        if (canPlay) mediaPlayer?.start()
                     }
                     return
                 }
@@ -314,31 +351,14 @@
 
         mediaPlayer?.setOnPreparedListener {
             mediaDetail.audioLoading = false
-            // Focus requests use AudioFocusRequest, which needs API 26 and later; playback starts
-            // whatever the result is, and the result only sets the two flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // Request audio focus for playback
-                val result: Int = audioManager.requestAudioFocus(
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build()
-                )
-                synchronized(focusLock) {
-                    playbackNowAuthorized = when (result) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            playbackDelayed = true
-                            false
-                        }
-                        else -> false
-                    }
-                }
-            }
-
-            mediaPlayer?.start()
+            // A refused or delayed request leaves the track prepared but silent, and the row shows
+            // it as not playing; a delayed one starts later from audioFocusChangeListener.
+            if (requestPlaybackFocus()) {
+                mediaPlayer?.start()
+            } else {
+                mediaDetail.audioPlaying = false
+                adapter.updateAdapterSingleItem(position, mediaDetail)
+            }
             initHandler(mediaDetail, position, adapter)
             // audioPassedTime is in seconds and must be non-null; for example 42 becomes
             // seekTo(42000).
@@ -384,6 +404,47 @@
     }
 
 
+    /**
+     * Requests audio focus and returns true only when playback may start at once. The request
+     * needs API 26 and later; older platforms always play.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return true
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+            .build()
+        focusRequest = request
+        val result = audioManager.requestAudioFocus(request)
+        return synchronized(focusLock) {
+            playbackDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            playbackNowAuthorized = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (playbackNowAuthorized) resumeOnFocusGain = false
+            playbackNowAuthorized
+        }
+    }
+
+    private fun releasePlaybackFocus() {
+        // Clearing the flags keeps a late focus gain from starting the next track too early.
+        synchronized(focusLock) {
+            playbackDelayed = false
+            playbackNowAuthorized = false
+            resumeOnFocusGain = false
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        }
+    }
+
+    private fun showPlayingState(playing: Boolean) {
+        val mediaDetail = latestMediaDetail ?: return
+        val position = mediaPlayer?.adapterPosition ?: return
+        mediaDetail.audioPlaying = playing
+        latestMediaAdapter?.updateAdapterSingleItem(position, mediaDetail)
+    }
+
     private fun pauseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer?.pause()
@@ -397,6 +458,7 @@
         mediaPlayer?.stop()
         mediaPlayer?.resetCustomData()
         mediaPlayer = null
+        releasePlaybackFocus()
         if (handler != null && mRunnable != null) {
             handler?.removeCallbacks(mRunnable!!)
         }
